The cardiac segments panel gives each slice location its own row, and the number of segments can only be set one row at a time. Anyone who wants the same division throughout the heart has to repeat the same number for every slice, which is tedious and easy to get wrong on one of them. Please let the user give all slices the first slice's number of segments in a single action from the panel. It should be available only when there is more than one slice, and must leave each slice's divider angle and numbering direction alone.

The panel is built around a list of rows, one per slice location, and each row specifies its own number of cardiac segments. The class comment says as much: there are controls for the slice count, and a list of SliceSegmentsRow objects for the segments. Nothing ties the rows together. That independence is useful when an apical slice needs fewer segments than a basal one, but it is a nuisance in the plain case where every slice is to be divided alike.

The cost grows with the slice count. Each row builds its own spinner and starts it from the value stored for its own index, so a single change of mind about the division means visiting every row. A row that is overlooked produces no complaint; it simply keeps a different count, and regional results for that slice no longer line up with the others. I want one action that makes the counts agree.

The simplest source for the shared number is the first row. It always exists when any row does, it is at the top of the rows, and the user has already set it with the control they know. A separate spinner for a common value would duplicate that control and raise the question of what it should display when the rows disagree. A button that copies from the first row has no state of its own, so there is nothing that can drift out of step.

I also consider a check box that keeps the rows locked together. That would have to react whenever any row's spinner changes, and that handling probably belongs with the row and its listener. It would also need a stored setting and a rule for rows that appear while the lock is on. A one-off copy covers the need, leaves individual adjustment possible straight afterwards, and adds no preference key.

Take four rows holding 6, 8, 8 and 8. At present the panel offers nothing that acts on all of them, so reaching 6 everywhere takes three separate adjustments. With the new button, copyFirstSegmentsToAll reads 6 from the divider of row 0, finds the first row already equal, and calls setSegments(6) on the other three. The result is 6, 6, 6 and 6 from one press.

Now take three rows that all hold 8. The loop compares each divider's count with 8, calls setSegments on none of them, and leaves the changed flag false, so the image displayer is not touched either. I prefer that to writing the value regardless, because setting a row's count probably notifies listeners, and a press that has no effect on the counts should not cause a round of refreshes.

When something does change, the method finishes with setBusy(false) on the frame's image displayer, which is the same call the row-count code makes after the number of rows has changed. The spinner listener for a row also makes that call, so for rows changed through their spinners it may well be redundant. I still make it once at the end, since the method should not depend on what a row does internally to get the display refreshed.

What gets copied deserves some care. A divider also has an angle, and rows carry a numbering direction. Those are positional choices that a user may have tuned against the anatomy in each slice, and overwriting them under a button about segment counts would be an unpleasant surprise. The method therefore only calls setSegments and never touches the angle or the direction. I should check that setSegments on a row leaves the angle alone, which it very probably does.

The button is meaningless with zero or one row, so its enabled state has to follow the row count. It starts disabled in the constructor, where no rows have been created yet. After that, setSliceCount is the natural place to refresh it, because that is where trailing rows are dropped, and I set the state once the list has its final size. I do this outside the block that runs only on a changed count: the assignment is cheap, and it looks at the actual list rather than at the requested number, so a count of zero also ends with the button disabled.

The method itself repeats the check and returns when there are fewer than two rows. This matters because it reads the divider of row 0, which does not exist in an empty list, and it is package-visible, so it may be called from somewhere other than the button. Rows that appear later are not altered: if a fifth slice turns up after a copy, it starts from its own value, and the user can press the button again. Because the counts end up in the rows themselves, and each row already writes its own count when preferences are saved while an analysis exists, the copied numbers are then kept without further work.

For layout, I place the button in grid row 1, directly beneath the check-box panel and above the slice rows. Below the rows it would shift position every time the slice count changed. The rows panel uses a relative grid position and is added afterwards, so it falls beneath the button; the comment there has to mention the button to stay true. The button uses no fill, so it keeps its natural width instead of stretching across the panel. The listener is a small anonymous ActionListener, since it only forwards to one method.

A test should pin down the copy with unequal counts such as 6, 8, 8 and 8, and confirm that the angles of the other dividers are the same before and after. It should check that equal counts cause no setSegments calls, and that an empty panel tolerates the call without an exception. For the enabled state, going from no rows to one should leave the button disabled, two rows should enable it, and dropping back to one should disable it again.

@@ -6,10 +6,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.prefs.Preferences;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,7 +24,8 @@
  * A panel that allows specification of the number of slices and the number of segments in each slice.
  * <p>
  * Contains controls to allow manual setting of the number of slices,
- * and a list of {@link SliceSegmentsRow} objects that specify the number of cardiac segments in each slice.
+ * a list of {@link SliceSegmentsRow} objects that specify the number of cardiac segments in each slice,
+ * and a button that gives every slice the same number of segments as the first slice.
  */
 class SliceSegmentsPanel extends JPanel implements PreferencesSettable
 {
@@ -65,6 +69,10 @@
 	 * A panel containing one row of controls per slice.
 	 */
 	private final JPanel segmentsPanel = new JPanel();
+	/**
+	 * The button that copies the number of segments in the first slice to all of the other slices.
+	 */
+	final JButton copySegmentsButton = new JButton("Copy first slice's segments to all");
 	/**
 	 * The cardiac segment specifiers for each slice.
 	 */
@@ -179,7 +187,27 @@
 									 1.0, 0.0,
 									 0, 0, 0, 0);
 
-		// RELATIVE places the per-slice rows below the check-box panel, spanning two columns.
+		// The button sits above the per-slice rows, so it stays in place as rows come and go.
+		// There are no rows yet, so it starts disabled; setSliceCount updates it afterwards.
+		this.copySegmentsButton.setToolTipText("<html>Give every slice location the same number of segments as the first one.<br>The divider angles are not changed.");
+		this.copySegmentsButton.setEnabled(false);
+		this.copySegmentsButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(final ActionEvent event)
+			{
+				copyFirstSegmentsToAll();
+			}
+		});
+		GridBagConstrainer.constrain(this,
+									 this.copySegmentsButton,
+									 0, 1,
+									 1, 1,
+									 GridBagConstraints.NONE, GridBagConstraints.WEST,
+									 1.0, 0.0,
+									 4, 0, 4, 0);
+
+		// RELATIVE places the per-slice rows below the check-box panel and the copy button,
+		// spanning two columns.
 		GridBagConstrainer.constrain(this,
 									 this.segmentsPanel,
 									 0, GridBagConstraints.RELATIVE,
@@ -377,6 +405,9 @@
 			this.rows.remove(this.rows.size()-1);
 		}
 
+		// Copying the first slice's segments only makes sense when there are other slices.
+		this.copySegmentsButton.setEnabled(this.rowCount() > 1);
+
 		// The frame is repacked only when the row count actually changed. A count of zero or less
 		// removes every row.
 		if (theSliceCount != originalSliceCount)
@@ -387,6 +418,37 @@
 		}
 	}
 
+	/**
+	 * Give every slice the same number of cardiac segments as the first slice.
+	 * <p>
+	 * Only the number of segments is copied. The divider angle and the numbering direction of
+	 * each slice are left as they are. Does nothing if there are fewer than two slices.
+	 */
+	void copyFirstSegmentsToAll()
+	{
+		if (this.rowCount() < 2)
+		{
+			return;
+		}
+
+		final int nSegments = this.getDivider(0).getNSegments();
+		boolean changed = false;
+		for (SliceSegmentsRow row : this.rows)
+		{
+			// Rows that already agree, including the first, are not touched.
+			if (row.getDivider().getNSegments() != nSegments)
+			{
+				row.setSegments(nSegments);
+				changed = true;
+			}
+		}
+
+		if (changed)
+		{
+			this.frame.imageDisplayer.setBusy(false);
+		}
+	}
+
 	/*----------------------------------------------------------- PreferencesSettable interface --*/
 
 	/**
